Removing a workout from the favourites page, or putting it back, sends the whole page into its loading state while the list is fetched again. That is heavy for a one-item change the user has just made, and it happens a second time if they undo it. After either action the list should reload in the background, without loading being turned on. Code that uses the view model should also be able to ask for such a quiet reload itself. A plain refresh, and the first load whenever the page starts observing, must keep showing loading as they do today.

Today every reload goes through one path. `refreshSubject` is a `BehaviorProcessor` created with `true`, and both branches of `getResourceObservable` run `doOnNext { setLoading(true) }` on it before `switchMap` starts a fetch. The completion hooks of `removeFromFavourites` and `revertBackToFavourites` push into that same processor, as does `refresh()`. The stream therefore cannot tell a reload the user asked for from a reload that only confirms a small local change.

The emitted Boolean is always `true` and nobody reads it, so it is the natural place to carry the missing distinction: should this reload show loading or not? The obvious small step is to send `false` through `refreshSubject` after a removal and to check the value in `doOnNext`. That has a trap, because a `BehaviorProcessor` replays its latest value to each new subscriber. If the last event was a removal, a page that subscribes again would receive `false` and start its first fetch with no loading state at all.

I therefore keep `refreshSubject` for loud reloads only, so the value it replays is always `true`, and add a `PublishProcessor` for the quiet ones. A `PublishProcessor` replays nothing. If a quiet request arrives while nobody is subscribed, it is lost, but that is harmless: the next subscriber gets the replayed `true` and fetches the list anyway.

The two processors are merged in one private helper, which turns loading on only when the value is `true`. Both branches of `getResourceObservable` start from that helper, so the caller's own list and another user's list behave alike. The merge has to sit in front of `switchMap`, not around two separate fetch streams. With a single `switchMap`, a request of either kind still drops the fetch that is running, and an older result cannot arrive after a newer one.

For callers, `refresh` gains a `showLoading` parameter that defaults to `true`. The favourites fragment calls `viewModel.refresh()` with no argument, so that call compiles unchanged and still turns loading on. The two completion hooks call `refresh(showLoading = false)` after updating the search lists, in the same order as before. The header comment describes a single trigger that always turns loading on, so it has to change too.

Take a page that has already loaded workouts A, B and C, where the user removes B. Under the present lines, completion emits `true`, `setLoading(true)` runs, and the fetch then delivers A and C. Under the new lines, completion emits `false` through the second processor, `setLoading` is not called, and the same fetch delivers A and C. For a plain `refresh()`, both versions emit `true`, turn loading on and fetch.

One overlap deserves care. If a quiet reload arrives while a loud fetch is still running, `switchMap` drops the loud fetch and loading stays on until the quiet one delivers. That is the right outcome, because the page is still waiting for its list. It relies on the base class turning loading off when a resource arrives, which it probably does, since nothing in this stream does so; that is worth checking. A failed quiet fetch ends the stream with an error, exactly as a failed loud one does now.

Tests should use a fake repository and record the loading state. They should pin down that subscribing turns loading on and fetches once, that completing a removal or a re-add fetches again without turning loading on, and that `refresh()` still turns it on. The most valuable case is a removal followed by a fresh subscription, which must show loading. A final case should start a quiet reload during a running loud fetch and check that only the later result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads favourite workouts, either the caller's own list when publicId is empty or another user's
- * list, and maps them into ProfileFavouritesPageUiModel. A BehaviorProcessor that starts with true
- * acts as the reload trigger: each emission turns loading on and switchMaps to a new repository
- * fetch, which drops any fetch still running. The remove and re-add calls return the repository
- * operation with a completion hook that updates the search lists and triggers a reload, so nothing
- * happens until the caller subscribes. setup must run before getResourceObservable, because
+ * list, and maps them into ProfileFavouritesPageUiModel. Two processors act as reload triggers: a
+ * BehaviorProcessor that starts with true and turns loading on, and a PublishProcessor that reloads
+ * without touching loading. Each emission of either one switchMaps to a new repository fetch, which
+ * drops any fetch still running. The remove and re-add calls return the repository operation with a
+ * completion hook that updates the search lists and triggers a silent reload, so nothing happens
+ * until the caller subscribes. setup must run before getResourceObservable, because
  * publicId is lateinit.
  */
 package com.zalnezo.ui.profile.pages.favourites
@@ -13,8 +14,10 @@
 import com.zalnezo.data.search.SearchRepository
 import com.zalnezo.data.workouts.models.WorkoutDomainModel
 import com.zalnezo.ui.base.BaseSingleResourceLoadingViewModel
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -25,6 +28,8 @@
 ) :
         BaseSingleResourceLoadingViewModel<List<WorkoutDomainModel>, ProfileFavouritesPageUiModel>() {
     private val refreshSubject = BehaviorProcessor.createDefault(true)
+    // Kept apart from refreshSubject so that a new subscriber never gets a silent reload replayed.
+    private val silentRefreshSubject = PublishProcessor.create<Boolean>()
     lateinit var publicId: String
     fun setup(publicId: String?) {
         // A null id becomes an empty string, which selects the caller's own favourites.
@@ -35,25 +40,23 @@
             favouritesRepository.removeFromFavourites(workout)
                     .doOnComplete {
                         searchRepository.removeFavouriteFromListMaybe()
-                        refreshSubject.onNext(true)
+                        refresh(showLoading = false)
                     }
 
     fun revertBackToFavourites(workout: WorkoutDomainModel) =
             favouritesRepository.addToFavourites(workout)
                     .doOnComplete {
                         searchRepository.addFavouriteToListMaybe()
-                        refreshSubject.onNext(true)
+                        refresh(showLoading = false)
                     }
 
     override fun getResourceObservable(): Observable<List<WorkoutDomainModel>> =
             if (publicId.isEmpty())
-                refreshSubject
-                        .doOnNext { setLoading(true) }
+                reloadRequests()
                         .switchMap { favouritesRepository.getMyFavourites() }
                         .toObservable()
             else
-                refreshSubject
-                        .doOnNext { setLoading(true) }
+                reloadRequests()
                         .switchMap { favouritesRepository.getUserFavourites(publicId).toFlowable() }
                         .toObservable()
 
@@ -61,7 +64,19 @@
         return ProfileFavouritesPageUiModel(resource)
     }
 
-    fun refresh() {
-        refreshSubject.onNext(true)
+    /**
+     * Reloads the list. With showLoading false the reload runs in the background: loading is not
+     * turned on, and the new list replaces the old one when it arrives.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        if (showLoading)
+            refreshSubject.onNext(true)
+        else
+            silentRefreshSubject.onNext(false)
     }
+
+    // Each value says whether that reload should turn loading on.
+    private fun reloadRequests(): Flowable<Boolean> =
+            Flowable.merge(refreshSubject, silentRefreshSubject)
+                    .doOnNext { showLoading -> if (showLoading) setLoading(true) }
 }
